Searching in the member picker is unreliable. Typing "an" finds "Dan" but misses "Anna", words typed in another order than in the name find nothing, a member cannot be found by id, and matches appear in list order however weak they are. If the contact list is posted more than once, the same person shows up repeatedly, and contacts arriving while a query is typed stay hidden until the next keystroke. Search should ignore case, take words in any order, include ids, put the closest names first, list each person once and keep up with arriving contacts. Choosing "@all" from results must still mention everyone.

The search box listener in this screen does all its filtering inline in `onTextChanged`. It clears `searchList`, trims the typed text, walks `mTotalListData` and keeps a contact when `showDetiName` contains the text, or failing that when `nickName` does. The test is a plain `contains`, so it respects case and treats the whole query as one unbroken piece of text.

That is too strict for picking somebody to mention. With contacts named "Dan" and "Anna", in that order, the query "an" gives only "Dan", because "Anna" begins with a capital and its later letters are "nna". The person whose name starts with what was typed is the one who goes missing. A contact called "Li Bo" is likewise not found by "bo li", and no query finds anyone by id, since `id` is never looked at.

The data behind the search has its own weakness. The observer in `initViewObservable` calls `addAll` on `mTotalListData` for every posted list, and the comment beside it says plainly that repeated posts add onto earlier items. If the list of "Dan" and "Anna" is posted twice, "an" shows "Dan" two times. Nothing in the observer tells the list view about the new items either, so a query typed before a post keeps its old result until the text changes again.

I want to treat these as one job, because they all decide what the user sees after typing. The filtering moves out of the listener into `showSearchResult`, which both the text listener and the observer can call. Leaving it in the anonymous `TextWatcher` would force the observer to repeat the loop or to fake a text change, and neither is attractive.

For matching, I split the trimmed query on whitespace and require every word to occur, ignoring case, in at least one of `showDetiName`, `nickName` and `id`. This never loses a match that exists today: if a name contains the whole query, it also contains each of its words. The results only widen. Splitting a trimmed, non-empty string also cannot yield an empty word, so there is no word that would match everybody by accident.

Widening makes ordering matter more, because matching ids can bring in contacts whose name has nothing to do with the query. `getSearchRank` therefore returns a small number: 1 when a name equals the query, 2 when a name starts with it, 3 when a name contains it, and 4 when the words only match separately or through the id. A contact that fails the word test gets -1 and is dropped. `sortedBy` is stable, so contacts of equal rank keep the order they have in `mTotalListData`.

With the two contacts above, "an" now gives "Anna" with rank 2 and then "Dan" with rank 3. The query "bo li" finds "Li Bo" with rank 4, where the present lines find nothing. An id such as "u1024" is found by typing "1024", also with rank 4 when no name contains those digits.

Reordering has one trap, and it sits in the tap handler. The handler recognises the "@all" entry only when `position == 0` and the contact's `id` equals the `at_all` text. With a ranked result, a query like "all" could place a member named "Allan" above "@all", and a tap on the second row would then fall through to the ordinary single-member path. So rank 0 is reserved for that entry, and whenever it matches it stays at the top.

I could instead drop the position check from the handler, but that would change how taps are read in the unfiltered list as well, and keeping the entry first is also what a user expects. The comparison with the `at_all` text is now needed in two spots, so it goes into `isAtAllItem`, and the tap handler and the ranking cannot drift apart. The position condition itself stays as it is.

For the posted lists I considered clearing `mTotalListData` before each `addAll`. That would be right if every post carried the complete list, but the posts may well be successive pages of a large group, and I would have to check the sender to be sure. Merging by `id` is correct in both cases: a known id is replaced in place by the newer contact, and an unknown one is appended. The price is that somebody who disappears from a later post stays searchable, which is already so today.

A contact with an empty `id` cannot be matched by key, and collapsing all such contacts into one would hide people. For those, `mergeContacts` falls back to `indexOf`, so only an equal object counts as already present. Replacing an entry also means the newest object is the one shown; if a tick mark is kept on the contact object in the multi-select modes, it is worth checking how it fares when a list is posted again.

`mergeContacts` reports whether it added or replaced anything, and the observer refreshes the view only when it did and the query is not blank. The blank case is left alone on purpose: the observer does not touch the view today, and the view has probably been given its data by its own loading. The change flag also matters if showing a list should itself cause a post somewhere. Handing back the same objects then changes nothing, and the cycle ends there instead of going round.

Clearing the box behaves as it does now: `searchList` is emptied and the view is given `mTotalListData`. The view also still receives the same `searchList` instance each time, so I keep filling that list and do not hand over a fresh one. The work per keystroke remains a single pass over the contacts plus a sort of the matches, which should be no burden for a contact list.

A test should pin the "an" case with its order of "Anna" before "Dan", the reversed words, an id-only match, and "@all" staying at position zero for "all" when "Allan" is also present, with the tap still giving the mention-everyone result. For the data side it should post the same list twice and expect each person once, post a newer contact with a known id and expect the newer name, and post a list while a query is typed and expect its matches without another keystroke. The comments describing the old matching and the plain appending change along with the code, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * select_friends, isSelectForCall) decide which list is loaded and whether one tap picks a member
  * at once or the right title button confirms. ContactPresenter and ContactListView are wired to
  * each other, mMembers collects the picked members for both result paths, and the search box
- * filters mTotalListData, which only grows when the LiveDataBus event registered in
- * initViewObservable posts a list. The base class calls initData, and through it init.
+ * shows the best matches from mTotalListData first. That list is filled only when the LiveDataBus
+ * event registered in initViewObservable posts contacts, which are merged by id and also update a
+ * search in progress. The base class calls initData, and through it init.
  */
 package com.tencent.qcloud.tuikit.tuicontact.ui.pages.groupatuser
 
@@ -65,6 +66,79 @@
             result += " "
         }
         return result
+    }
+
+    /**
+     * True for the "@all" entry, whose id is the at_all text itself.
+     */
+    private fun isAtAllItem(contact: ContactItemBean): Boolean {
+        return TUIContactService.getAppContext().resources.getString(R.string.at_all) == contact.id
+    }
+
+    /**
+     * Rank of a contact for the query, lower is better, or -1 if it does not match. Each word has
+     * to occur in one of the names or in the id, ignoring case.
+     */
+    private fun getSearchRank(contact: ContactItemBean, query: String, words: List<String>): Int {
+        val names = listOfNotNull(contact.showDetiName, contact.nickName)
+        val fields = listOfNotNull(contact.showDetiName, contact.nickName, contact.id)
+        if (!words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }) return -1
+        return when {
+            // The item click only recognises "@all" at position 0, so it always sorts first.
+            isAtAllItem(contact) -> 0
+            names.any { it.equals(query, ignoreCase = true) } -> 1
+            names.any { it.startsWith(query, ignoreCase = true) } -> 2
+            names.any { it.contains(query, ignoreCase = true) } -> 3
+            else -> 4
+        }
+    }
+
+    /**
+     * Shows the matches for the current query, best first, or the full list for a blank query.
+     */
+    private fun showSearchResult() {
+        searchList.clear()
+        val searchContent = mBinding.editSearchUser.text.toString().trim()
+        if (TextUtils.isEmpty(searchContent)) {
+            mContactListView.onDataSourceChanged(mTotalListData)
+            return
+        }
+        val words = searchContent.split(Regex("\\s+"))
+        // The sort is stable, so contacts of equal rank keep their order in mTotalListData.
+        mTotalListData.map { Pair(it, getSearchRank(it, searchContent, words)) }
+            .filter { it.second >= 0 }
+            .sortedBy { it.second }
+            .mapTo(searchList) { it.first }
+        mContactListView.onDataSourceChanged(searchList)
+    }
+
+    /**
+     * Merges posted contacts into mTotalListData: a known id is replaced in place, a new one is
+     * appended. Returns whether anything changed.
+     */
+    private fun mergeContacts(contacts: List<ContactItemBean>): Boolean {
+        val positions = HashMap<String?, Int>()
+        for (i in mTotalListData.indices) {
+            positions[mTotalListData[i].id] = i
+        }
+        var changed = false
+        for (contact in contacts) {
+            // Without an id only an equal object counts as already present.
+            val position = if (TextUtils.isEmpty(contact.id)) {
+                mTotalListData.indexOf(contact)
+            } else {
+                positions[contact.id] ?: -1
+            }
+            if (position < 0) {
+                positions[contact.id] = mTotalListData.size
+                mTotalListData.add(contact)
+                changed = true
+            } else if (mTotalListData[position] !== contact) {
+                mTotalListData[position] = contact
+                changed = true
+            }
+        }
+        return changed
     }
 
     private fun init() {
@@ -126,7 +200,7 @@
                 override fun onItemClick(position: Int, contact: ContactItemBean) {
 
                     // The first entry may be the "@all" item, which returns the SDK's at-all marker
-                    if (position == 0 && TUIContactService.getAppContext().resources.getString(R.string.at_all) == contact.id) {
+                    if (position == 0 && isAtAllItem(contact)) {
                         // Unlike the single-member path below, this result has no "list" extra and
                         // does not copy the incoming extras.
                         mMembers.clear()
@@ -164,36 +238,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // The result is rebuilt on every change: searchList is emptied, and an empty trimmed
-            // query shows the full mTotalListData again.
+            // The result is rebuilt on every change.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchList.clear()
-                val searchContent = mBinding.editSearchUser.text.toString().trim()
-                if (!TextUtils.isEmpty(searchContent)) {
-                    var contactBean: ContactItemBean
-                    for (i in mTotalListData.indices) {
-                        contactBean = mTotalListData.get(i)
-                        // Matching is a case-sensitive substring test, first on showDetiName and
-                        // then on nickName; the else-if adds each item at most once, e.g. query
-                        // "an" matches "Dan" but not "Anna".
-                        if (!TextUtils.isEmpty(contactBean.showDetiName) && contactBean.showDetiName.contains(
-                                searchContent
-                            )
-                        ) {
-                            searchList.add(contactBean)
-                        } else if (!TextUtils.isEmpty(contactBean.nickName) && contactBean.nickName.contains(
-                                searchContent
-                            )
-                        ) {
-                            searchList.add(contactBean)
-                        }
-                    }
-                    // The view gets the same searchList instance each time, and the next keystroke
-                    // clears and refills it.
-                    mContactListView.onDataSourceChanged(searchList)
-                } else {
-                    mContactListView.onDataSourceChanged(mTotalListData)
-                }
+                showSearchResult()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -217,16 +264,19 @@
         super.initViewObservable()
         LiveDataBus.observe(this,"EVENT_USER_TO_REGRESH_START_CANTRACT_LIST",object : Observer<List<ContactItemBean>>{
             override fun onChanged(it: List<ContactItemBean>?) {
-                // Each posted list is appended without clearing, so repeated posts add onto the
-                // earlier items.
-                mTotalListData.addAll(it!!)
+                // Only a search in progress is refreshed, and only if the post changed something;
+                // with a blank query the view is left alone.
+                val changed = mergeContacts(it!!)
+                if (changed && !TextUtils.isEmpty(mBinding.editSearchUser.text.toString().trim())) {
+                    showSearchResult()
+                }
             }
         },false)
     }
 
     /**
-     * Full list for searching; only the bus observer fills it, so searching finds nothing until an
-     * event has arrived.
+     * Full list for searching, with one entry per id; only the bus observer fills it, so searching
+     * finds nothing until an event has arrived.
      */
     var mTotalListData = ArrayList<ContactItemBean>()
     var searchList = ArrayList<ContactItemBean>()
